When VerticalTextView is wider than its lines need, the text block always sits against one side and leaves all the spare width on the other. Callers should be able to ask for the block to be centred across the width. Views that do not ask must draw as they do now.

After turning the canvas, onDraw translates by compoundPaddingLeft and extendedPaddingTop and draws the layout. In the turned frame the lines stack along the view's width, so extendedPaddingTop is the only thing that decides where the block sits across it. With the -90 degree turn, that offset is measured from the left edge. Any width beyond the block and its padding therefore stays on the far side, and no property lets a caller share it out.

I add a Boolean property, centerAcrossWidth, which is false by default, and apply the offset at the existing translate call. Reading a centred vertical gravity instead is tempting, but it would silently move the text in any layout that already sets such a gravity. The generated EpgGridChannelItemBinding holds a VerticalTextView called channelName, and its layout may well do that, which would have to be checked. An explicit property avoids the question. Its setter calls invalidate() only when the value changes. A new measure pass is not needed, because only the drawing position depends on it.

Take the -90 degree branch with no padding, a width of 120 and a layout height of 40. Today the block covers 0 to 40 from the left edge. With the property on, the spare width is 80, the offset is 40, and the block covers 40 to 80. If the layout height is 150, the spare width is -30. I clamp that to 0, so the start of the text is not pushed out of the view and the block begins where it does today.

The spare width has to come from width, not height, since the canvas is turned. I subtract compoundPaddingTop and compoundPaddingBottom, because those paddings lie along the stacking direction. The halving is integer division, which adds no half-pixel shift that could soften the glyphs. A test should pin down the vertical translation for the property off, for it on with spare width, and for a block larger than the view. It should also check that both reading directions end up centred, since the translate call is shared by both.

@@ -14,6 +14,18 @@
 class VerticalTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
     var topDown: Boolean = true
+
+    /**
+     * Centre the lines across the width of the view when it is wider than they need. When false,
+     * the first line stays next to the side where the lines begin.
+     */
+    var centerAcrossWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Init configuration of the view with the adecuate styles and attributes
@@ -54,7 +66,13 @@
             canvas.translate(0f, height.toFloat())
             canvas.rotate(-90f)
         }
-        canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
+        var top = extendedPaddingTop.toFloat()
+        if (centerAcrossWidth) {
+            // The canvas is turned, so the lines stack along the width of the view, not its height.
+            val spare = width - compoundPaddingTop - compoundPaddingBottom - layout.height
+            top += spare.coerceAtLeast(0) / 2
+        }
+        canvas.translate(compoundPaddingLeft.toFloat(), top)
         layout.draw(canvas)
         canvas.restore()
     }
